The setup and main images for this camera model are not safe to restyle. If a screen dims or tints the power, pairing or main picture it gets from the model, that styling can show up wherever the same picture is loaded afterwards, including on other screens that never asked for it. Each caller should receive a picture whose opacity, tint and colour filter are its own, so that changing one leaves the next one looking as it was drawn. The pictures themselves, and what comes back when there is none, should stay as they are.

Three getters in this class hand out images: getInstruction1Drawable, getPairInstructionDrawable and getMainImageResource. Each passes a resource id to context.getDrawable and returns the result untouched. That looks harmless, because every call yields a new Drawable object, and the class comment even says that images are resolved from the Context on each call.

The trouble is that a new object is not the same as an independent one. On Android, drawables loaded from the same resource through the same resources share a constant state. For a bitmap image that state holds the paint, and with it the alpha, tint and colour filter. Two separate BitmapDrawable objects can therefore both draw with one paint, and a setter called on either of them changes both.

Take R.drawable.pair_screen_image, which is probably a plain bitmap. A caller gets it from getPairInstructionDrawable and calls setAlpha(128) to show a disabled step. Under the present lines, a second call to the same getter returns another object, but its getAlpha gives 128 as well, although nobody dimmed it. With the new lines the first object reports 128 and the second reports 255, which is the value the picture starts with when it declares no alpha of its own.

The same happens with R.drawable.mbp3855_img_off in the power step. Suppose a screen puts a grey colour filter on it while the camera is being searched for, and the user leaves and comes back. Today the freshly loaded picture can come up grey. Afterwards it comes up without a filter, since the first screen only touched its own copy of the state.

This kind of fault is awkward to trace from the screen that shows it. The wrong colour appears in code that only loads and displays a picture, while the cause sits in some other place that ran earlier. It also depends on whether the resource is still cached, so it can vanish when the process restarts. That is a good reason to settle it where the image is handed out instead of expecting every caller to remember the rule.

The platform's answer is Drawable.mutate, which gives a drawable its own copy of the state. Calling it before the getters return means that anything a caller does later stays with that one object. It is a one-way step and calling it twice is harmless, so a caller that already takes this precaution on the returned image keeps working exactly as before.

Constructing the images by hand, for example by decoding the bitmap in each getter, would also separate them, but it would duplicate the pixels and bypass the theme and density handling that context.getDrawable provides. With mutate, only the small state object is copied and the bitmap itself remains shared. The extra cost per call is slight, even if a device list asks for the main image each time it binds a row.

The main image needs a little more thought. Judging by its name, mbp_3855_selector is a state list, and a state list is a container whose children do the drawing. How far those children are already separated from one another depends on the platform release, so the leak is less certain there than with a bare bitmap. Calling mutate on the container covers its children too, and the getter then behaves the same on every release. Leaving this getter out would make its safety rest on a platform detail.

Context.getDrawable is declared as possibly returning null, so chaining mutate straight onto it would turn a null result into an exception. I don't want this fix to alter that case. A small private helper, getIndependentDrawable, loads the drawable, returns null if there is none, and otherwise returns the mutated one. A missing resource id still makes context.getDrawable throw, and that exception still passes through unchanged.

Having a helper also keeps the reason in one place. The three getters need the same two steps in the same order, and a bare mutate call repeated in each would invite someone to tidy it away as pointless. I make the helper private and static because it needs nothing from the instance, and I annotate its parameter with DrawableRes so that lint flags an ordinary integer passed by mistake. That annotation comes from the androidx.annotation package that already supplies NonNull and Nullable here.

The public surface does not move: names, parameters, return types and nullability annotations on the three getters are the same, and they ask for the same resource ids. The one difference a caller can notice is the intended one, that restyling an image no longer carries over to the next load. Code that relied on the carry-over, dimming an image once and expecting later loads to be dim, would have to style each image it shows. I think that is unlikely, since the effect was never dependable.

There is a limit worth stating. If some other code loads pair_screen_image directly from resources and tints it without mutating, the shared state is already changed before this class loads it, and the copy taken here inherits that tint. This fix stops images from this model spreading their styling; it cannot undo styling spread by someone else. Other models probably use the pairing picture too, so whether they hand it out in the same way still has to be checked separately.

The comments need to keep pace. The class comment says only that images are resolved on each call, which is true but suggests an independence that did not exist, so I extend it to say that every image can be restyled on its own. Each of the three getters gets a short note on the same promise, and the helper explains the sharing rule, including that the pixels stay shared, so nobody worries about memory.

A test should run against real resources, on a device or a simulated Android environment, because a mocked Drawable returns null from mutate unless told otherwise and has no shared state to reveal the fault. For the power and pairing images, it should load the image twice, set the alpha of the first to 128 and check that the second still reports its starting value; a third load afterwards should report it too. For the main image the check should look at getCurrent on the second drawable, since the container keeps its own alpha and could report 255 while its child draws dimmed. A last case can have a Context whose getDrawable gives null and confirm that the getters still return null instead of throwing.

@@ -2,14 +2,17 @@
  * Describes a pan-tilt camera model by extending Device directly rather than SharedDevice, and
  * keeps no instance state. The setup mode is fixed at WI_FI and the view holder type at 0, and
  * neither has a setter override. Capability queries return constants, and the display text and
- * images are resolved from the Context on each call. It differs from the other models here in two
- * ways: its SSID prefix carries no model code, and it reports TLS as unsupported.
+ * images are resolved from the Context on each call. Every image handed out has its own alpha, tint
+ * and colour filter, so a screen can restyle the one it holds without changing any other. The model
+ * differs from the other models here in two ways: its SSID prefix carries no model code, and it
+ * reports TLS as unsupported.
  */
 package com.jalbebex.android.app.model.baby;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -131,10 +134,13 @@
         return context.getString(R.string.power_instruction);
     }
 
+    /**
+     * Each call returns an image that can be dimmed or tinted without affecting later calls.
+     */
     @Nullable
     @Override
     public Drawable getInstruction1Drawable(@NonNull Context context) {
-        return context.getDrawable(R.drawable.mbp3855_img_off);
+        return getIndependentDrawable(context, R.drawable.mbp3855_img_off);
     }
 
     /**
@@ -164,10 +170,14 @@
         return null;
     }
 
+    /**
+     * The picture is not specific to this model, so styling applied to the returned image must not
+     * reach other users of the same resource.
+     */
     @NonNull
     @Override
     public Drawable getPairInstructionDrawable(@NonNull Context context) {
-        return context.getDrawable(R.drawable.pair_screen_image);
+        return getIndependentDrawable(context, R.drawable.pair_screen_image);
     }
 
     @NonNull
@@ -176,10 +186,14 @@
         return context.getString(R.string.pair_instructions);
     }
 
+    /**
+     * Each call returns an image that can be restyled on its own, including the pictures it
+     * selects between.
+     */
     @NonNull
     @Override
     public Drawable getMainImageResource(@NonNull Context context) {
-        return context.getDrawable(R.drawable.mbp_3855_selector);
+        return getIndependentDrawable(context, R.drawable.mbp_3855_selector);
     }
 
     @Override
@@ -192,4 +206,24 @@
     public int getViewHolderType() {
         return 0;
     }
+
+    /**
+     * Loads a drawable whose alpha, tint and colour filter belong to the returned instance alone.
+     * Drawables loaded from one resource share their constant state until mutate is called, so
+     * without that call a change made by one screen can show up wherever the resource is loaded
+     * next. Only the state is copied; bitmap pixels are still shared.
+     *
+     * @param context    Context that resolves the resource
+     * @param drawableId resource to load
+     * @return the drawable, or null when the Context returns none
+     */
+    @Nullable
+    private static Drawable getIndependentDrawable(@NonNull Context context,
+                                                   @DrawableRes int drawableId) {
+        Drawable drawable = context.getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.mutate();
+    }
 }
